When no reader comes with the program and none is picked up from the PATH, the AIX lookup only accepts /usr/lpp/Acrobat4/bin/acroread. A host with any other version under /usr/lpp is told there is no reader at all. A reader on the PATH is also missed when its directory name contains a blank.

Please have the lookup find whichever numbered or unnumbered Acrobat directory under /usr/lpp really holds a reader, and take the newest when there are several, even if version 4 is among them. PATH directories with blanks should work too. The order of the three sources stays.

The lookup goes through three sources in order and stops at the first hit: the bundled reader, then whatever `which acroread` reports, then the default install path. Two of those three lose readers that are really on the machine, so I treat this as one job: an installed reader should be found.

The last source is the narrower of the two. It holds one literal, `/usr/lpp/Acrobat4/bin/acroread`, and tests only that. The version number is baked into the directory name, so the check is really a check for version 4. Take a host whose only reader is `/usr/lpp/Acrobat5/bin/acroread`, with nothing on the PATH. Today `sDefault` does not exist, `sReturn` stays null, and the method goes on to the block that throws. With the new lookup the same host gives `/usr/lpp/Acrobat5/bin/acroread`.

The PATH source has a quieter fault. It calls `sWork.trim()` and throws the result away, since a String never changes in place. The loop after it then does the real cleaning by dropping every whitespace character, wherever it sits. For `"/usr/bin/acroread\n"` that gives the right answer. For `"/opt/print tools/acroread\n"` it gives `"/opt/printtools/acroread"`, which does not exist, so a perfectly good reader is skipped and the search falls through to the default location.

For the PATH case I only need to trim the ends and keep the result. The first example still becomes `"/usr/bin/acroread"`, and the second becomes `"/opt/print tools/acroread"`, which passes `fileExists`. The loop and its buffer have no work left after that. I considered keeping the loop and dropping only line breaks, but a line break in the middle of the output means the output is not a single path, and gluing the pieces together does not make it one. The comment below the test says the bare command name is returned rather than the path found, so the blank does not travel on to the launch.

I also considered walking the PATH variable in Java instead of running `which`. That would avoid a child process, but the two need not agree on every host, and a changed answer there is not what is being asked. The command stays as it is and only the handling of its output changes.

For the install root, the cheapest answer would be a longer list of literals: 4, 5, 7 and so on. That only moves the problem to the next version nobody thought of. Listing `/usr/lpp` and picking out the directories named `Acrobat` followed by digits and dots follows the naming the present literal already shows, and needs no upkeep. The pattern also admits a plain `Acrobat` with no number, which then ranks as version zero, so it is used only when no numbered version above zero has a reader. Names such as `Acrobat4.old` do not match and are left alone, which seems right for something an administrator has set aside.

Once several versions can match, there has to be a rule, and newest first is the one people expect. It does change the answer on a host that has both 4 and 5 in the default location: today that gives version 4, and afterwards it gives version 5. The task asks for this openly. A host with only version 4 still gets the same path as now.

Newest has to mean numerically newest. A text comparison puts `10` before `4`, and `5.0.10` before `5.0.9`. So I compare the dotted parts one at a time as numbers, with a missing part counting as zero. With `Acrobat4`, `Acrobat5.0.9` and `Acrobat5.0.10` all holding a reader, the sorted names come as 4, 5.0.10, 5.0.9. The first is taken, 5.0.10 replaces it, and 5.0.9 loses on its third part, so the result is `/usr/lpp/Acrobat5.0.10/bin/acroread`.

A version directory only counts if `bin/acroread` exists inside it. An uninstall can easily leave an empty `Acrobat7` behind, and letting that hide a working `Acrobat5` would be a new way to miss an installed reader. I therefore test for the command before a version may become the current best, not once at the end on the highest number.

Numbers need some care because of how failure is handled here. The comment beside the throw says the constructors of `AcrobatReader` catch only NullPointerException. If I parsed the parts with `Integer.parseInt`, a directory like `Acrobat20060131120000` would raise a NumberFormatException, which that catch would not stop, and a stray backup directory could then break the whole construction. `BigInteger` takes a run of digits of any length, and the name pattern guarantees there is nothing but digits between the dots, so no such exception can arise.

That same comment implies the lookup runs while the superclass constructor is still at work, before any instance field of this class has been initialised. The root and the name pattern must therefore be static constants. As ordinary fields with initialisers they could still hold null at that moment, depending on how they were written, and I don't want the lookup to hang on that.

`File.list()` has two habits to allow for. It returns null when the directory is missing or cannot be listed. The present check can still succeed in the second case, because testing a known path does not need permission to read its parent. So when the list is null I fall back to trying `Acrobat4` alone, which keeps today's answer for such a host. It also promises no order, so `Acrobat5` and `Acrobat5.0`, which compare as equal, could win in turn on different machines. Sorting the names first and replacing the best only on a strictly greater version settles that: `Acrobat5` sorts first and stays.

When nothing matches, the new search returns null, so the existing throw is reached under the same condition as before: none of the three sources has a reader. The comment on the order of the sources speaks of a single default install path, which will no longer be true, so it has to change, and the method's own description should say that any installed version is accepted.

The points to pin down in a test are the version ordering (10 over 4, 5.0.10 over 5.0.9, 5 equal to 5.0), an empty newer directory being passed over, a suffixed name being ignored, and a host with only version 4 keeping its present path. The root is a fixed system directory and the helpers are private, so a test probably has to reach the comparison by reflection, or run on a prepared machine for the rest. I would not open up the class just for that. The PATH case can be checked by putting a reader in a directory with a blank in its name and seeing that the lookup stops there.

@@ -2,6 +2,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class AIXAcrobatReader extends AcrobatReader {
     public static final String COPYRIGHT =
@@ -15,6 +18,12 @@
         "\n" +
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+    /** Directory under which each Acrobat Reader version has its own directory. */
+    private static final String INSTALL_ROOT = "/usr/lpp";
+
+    /** Start of a version's directory name. A number such as 4 or 5.0.10 may follow. */
+    private static final String INSTALL_PREFIX = "Acrobat";
 
     /**
      * The <code>AIXAcrobatReader</code> constructor.
@@ -36,6 +45,7 @@
 
 
         /* Retrieve the full pathname for the Acrobat Reader command.
+         * Any version under the install root is accepted, the newest first.
          *
          * @return The Acrobat Reader pathname
          */
@@ -43,7 +53,7 @@
         throws NullPointerException
     {
 	// Tries three sources in order: the bundled reader with its aixpdf.sh wrapper, acroread on the
-	// PATH, then the default install path. The first hit wins.
+	// PATH, then the newest version under the install root. The first hit wins.
 	String sReturn = null;
         
 	// Search for <user.dir>/aix/acrobat/bin/acroread
@@ -64,21 +74,9 @@
 	if (sReturn == null) {
             // Get the installed acrobat name from the path
 	    RunExec  executor = new RunExec();
-	    String sWork = executor.execGetOutput("which acroread");
-	    // Trim white space from front and back
-	    sWork.trim();
-	    // Rebuild string without embedded blanks or nl/cr's
-	    StringBuffer sBuf = new StringBuffer();
-	    // Drops every whitespace character, e.g. "/usr/bin/acroread\n" becomes
-	    // "/usr/bin/acroread". A path with blanks in it is altered too.
-	    for (int i=0;i < sWork.length();i++) {
-        	char c = sWork.charAt(i);
-        	if (!Character.isWhitespace(c)) {
-        	    sBuf.append(sWork.charAt(i));
-        	}
-    	    }
-    	    // Command to run it
-	    String sAcrobat = sBuf.toString();
+	    // Only the ends are trimmed, e.g. "/usr/bin/acroread\n" becomes
+	    // "/usr/bin/acroread". A blank inside the path is part of it.
+	    String sAcrobat = executor.execGetOutput("which acroread").trim();
 
 	    if (fileExists(sAcrobat)) {
 	        // Returns the bare name, not the path found, so the shell resolves it through PATH at
@@ -87,12 +85,9 @@
 	    }
 	}
              
-	if (sReturn == null) {  // Get acrobat from default location
-	    String sDefault  = "/usr/lpp/Acrobat4/bin/acroread";
-	    if ( fileExists(sDefault) ) {
-	        sReturn =  sDefault;
-	    }
-	 }
+	if (sReturn == null) {  // Get the newest acrobat under the install root
+	    sReturn = findInstalledReader();
+	}
 
 	 if (sReturn == null) {
 	    // Must be a NullPointerException, since AcrobatReader's constructors catch only that type
@@ -104,6 +99,37 @@
     }
 
     /**
+     * Finds the newest Acrobat Reader under the install root. A version whose directory has no
+     * bin/acroread is passed over.
+     *
+     * @return The reader pathname, or null if there is none
+     */
+    private String findInstalledReader() {
+	String[] names = new File(INSTALL_ROOT).list();
+	if (names == null) {
+	    // The root cannot be listed, but a known directory may still be reachable
+	    names = new String[] { INSTALL_PREFIX + "4" };
+	}
+	// Fixes the choice between equal versions such as 5 and 5.0, since list() has no set order
+	Arrays.sort(names);
+
+	String sNewest = null;
+	String sReturn = null;
+	for (int i=0;i < names.length;i++) {
+	    if (names[i].matches(INSTALL_PREFIX + "[0-9.]*")) {
+	        String sVersion = names[i].substring(INSTALL_PREFIX.length());
+	        String sReader = INSTALL_ROOT + "/" + names[i] + "/bin/acroread";
+	        if (fileExists(sReader)
+	                && (sNewest == null || compareVersions(sVersion, sNewest) > 0)) {
+	            sNewest = sVersion;
+	            sReturn = sReader;
+	        }
+	    }
+	}
+	return sReturn;
+    }
+
+    /**
      * Tests if a file exists
      *
      * @param  fileName - Name of the file
@@ -112,6 +138,26 @@
     private boolean fileExists(String fileName) {
 	File file = new File(fileName);
         return file.exists();
+    }
+
+    /**
+     * Compares two dotted version numbers part by part. A missing part counts as zero.
+     *
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    private int compareVersions(String first, String second) {
+	StringTokenizer firstParts = new StringTokenizer(first, ".");
+	StringTokenizer secondParts = new StringTokenizer(second, ".");
+	int result = 0;
+	while (result == 0 && (firstParts.hasMoreTokens() || secondParts.hasMoreTokens())) {
+	    // BigInteger, since a directory name may carry a number too long for an int
+	    BigInteger firstPart = firstParts.hasMoreTokens()
+	        ? new BigInteger(firstParts.nextToken()) : BigInteger.ZERO;
+	    BigInteger secondPart = secondParts.hasMoreTokens()
+	        ? new BigInteger(secondParts.nextToken()) : BigInteger.ZERO;
+	    result = firstPart.compareTo(secondPart);
+	}
+	return result;
     }
 
     /**
